The hot key list, the drawer list and the single config entries all live as JSON in one preferences file. Each of their getters and setters spells out the same steps by hand: open the file, hold an editor, build the Gson list type, copy into a local and return it. The repetition hides the one thing that differs, the key, and lets one accessor drift from its counterpart. Please make each of these accessors say only which entry it reads or writes. Public signatures, stored keys, JSON text and null results must stay exactly as they are.

Six methods touch the preferences file directly: getHotKey, setHotKey, getDrawer, setDrawer, getConfig and setConfig. Each one opens PREFS with Context.MODE_PRIVATE for itself. The three getters then fetch a string with an empty default, hand it to a new Gson and return a local that serves no other purpose. The three setters take an editor into a variable, put one string and call apply. The hot key and drawer pairs are the same code line for line apart from the key and the comments.

Nothing here is wrong at run time, so the case for the change is readability and drift. The file name, the mode, the empty default and the choice of apply are decisions about the store as a whole, yet they are written down once per method. If someone altered the file name in setDrawer and missed getDrawer, the drawer list would be written to one place and read from another, and the compiler would say nothing. The editor variable is also an old habit: edit, putString and apply chain naturally into one expression.

I want three small private methods: one that opens the preferences, one that reads JSON under a key as a given type, and one that writes any value as JSON under a key. The six accessors then become a single call each, plus the comments that still matter. The list type, which is currently built from an identical anonymous TypeToken in both list getters, becomes one private constant, since it describes the same ArrayList of HotKeyInfo both times.

A narrower option is to chain the editor calls in the setters and leave everything else alone. That tidies three methods but keeps the preferences lookup repeated six times and the TypeToken block repeated twice, so the drift risk remains. Another option is a helper pair for the lists only. That fits less well, because getConfig and setConfig do the same work with a different target type, and a reader that accepts a Type covers both: ConfigInfoResponse.ConfigInfo.class is itself a Type.

That last point deserves a check, because getConfig moves from Gson's Class overload of fromJson to its Type overload. For an ordinary class such as ConfigInfo both build the same object; the Class version only adds a cast that matters for primitive types. On the writing side, the list and the config entry already go through toJson with an Object parameter, so declaring the helper's value as Object selects the same overload and yields the same text.

The empty case must survive intact. On a fresh install getHotKey asks for the hotkey string, gets the empty default, and Gson returns null for it, so the method returns null rather than an empty list. After the change the same empty default goes to the same parser with the same list type, and the answer is still null. It is tempting to return an empty list here while tidying, but that is a different result and callers could tell the two apart, so I leave it and keep the comment that warns about it.

The other null path is a config stored as null. Calling setConfig with the contact key and a null entry writes the four-character text null, and getConfig then reads that text and gives back null. The shared writer still passes the null to toJson and still stores that text, so the outcome is identical. Removing the key instead would look tidy and read back the same, but it changes what sits in the saved file, which is not what is being asked for. By contrast, an empty hot key list is stored as a pair of square brackets and comes back as an empty list, both before and after.

The generic reader has one cost: its result type is inferred from where it is returned, so the compiler cannot check that the Type argument matches. Keeping it private contains that, with only three uses, each naming its type next to its declared return type. The signatures of the six accessors do not move, so BaseActivity keeps calling getHotKey and getDrawer as it does, and SettingTest keeps fetching a ConfigInfo through getConfig.

Comments need some care. The remark that a getHotKey call straight after setHotKey sees the new list is still true, but apply no longer appears in that method, so the wording has to say where it happens. The remark about Gson building an ArrayList belongs with the shared type. The explanations of null in getConfig and setConfig stay accurate as they stand.

A test worth having would pin behaviour that a refactor like this could disturb: null from both list getters on an empty store, a list with one HotKeyInfo surviving a round trip through each pair, the hot key list staying unchanged after a drawer write, and a null config reading back as null. Checking the raw stored string for that null entry would also guard the saved format.

@@ -100,42 +100,45 @@
     // vip region
     public static final String VIP_ONLY = "VIP_Only";
 
+    // Shared by the hot key and drawer lists; Gson builds an ArrayList, as the TypeToken requests.
+    private static final Type HOT_KEY_LIST_TYPE = new TypeToken<ArrayList<HotKeyInfo>>() {
+    }.getType();
+
     public static List<HotKeyInfo> getHotKey(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String str = sharedPreferences.getString(HOTKEY, "");
-        Type type = new TypeToken<ArrayList<HotKeyInfo>>() {
-        }.getType();
-        // Gson always builds an ArrayList here, as the TypeToken requests.
-        List<HotKeyInfo> lst = new Gson().fromJson(str, type);
         // With nothing stored, the empty default makes Gson return null, so the result is null
         // rather than an empty list; callers must check for null before iterating.
-        return lst;
+        return readJson(context, HOTKEY, HOT_KEY_LIST_TYPE);
     }
 
     public static void setHotKey(Context context, List<HotKeyInfo> list) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(HOTKEY, new Gson().toJson(list));
-        // apply writes to disk in the background, but a getHotKey call right after sees the new
+        // writeJson saves to disk in the background, but a getHotKey call right after sees the new
         // list because the in-memory preferences are updated at once.
-        editor.apply();
+        writeJson(context, HOTKEY, list);
     }
 
     public static List<HotKeyInfo> getDrawer(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String str = sharedPreferences.getString(DRAWER, "");
-        Type type = new TypeToken<ArrayList<HotKeyInfo>>() {
-        }.getType();
-        List<HotKeyInfo> lst = new Gson().fromJson(str, type);
         // Returns null when no drawer list has been stored yet, as in getHotKey.
-        return lst;
+        return readJson(context, DRAWER, HOT_KEY_LIST_TYPE);
     }
 
     public static void setDrawer(Context context, List<HotKeyInfo> list) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DRAWER, new Gson().toJson(list));
-        editor.apply();
+        writeJson(context, DRAWER, list);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the JSON stored under the key as the given type, or returns null when nothing is
+     * stored; the type must match what the caller expects back.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        return new Gson().fromJson(getPrefs(context).getString(key, ""), type);
+    }
+
+    private static void writeJson(Context context, String key, Object value) {
+        getPrefs(context).edit().putString(key, new Gson().toJson(value)).apply();
     }
 
     protected static String getValue(Context context, String key) {
@@ -154,22 +157,15 @@
     }
 
     public static ConfigInfoResponse.ConfigInfo getConfig(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String str = sharedPreferences.getString(key, "");
-        ConfigInfoResponse.ConfigInfo config = new Gson().fromJson(str, ConfigInfoResponse.ConfigInfo.class);
         // Returns null when the key has never been set or was set with a null entry, because Gson
         // turns both the empty default and the stored text "null" into null.
-        return config;
+        return readJson(context, key, ConfigInfoResponse.ConfigInfo.class);
     }
 
     public static void setConfig(Context context, String key, ConfigInfoResponse.ConfigInfo configInfo) {
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Passing a null configInfo stores the text "null", which getConfig later reads back as
         // null, so getValue and getTitle return an empty string for that key.
-        editor.putString(key, gson.toJson(configInfo));
-        editor.apply();
+        writeJson(context, key, configInfo);
     }
 
     /**
